The type table's rules live only in comments. Each entry must have one field per column, and the rows must be in ascending DATA_TYPE order, but nothing checks either rule. An entry that is too short fails with a bare index error each time a source is built. An entry that is too long or out of order produces wrong rows with no error. The CHAR/VARCHAR filter also matches any type name ending in CHAR. The table should be checked when the class loads, with a message naming the bad entry. The filter should apply to exactly CHAR and VARCHAR.

Today the constructor walks `s_types` and splits each entry on the pipe with a -1 limit. It copies `values[i]` into the row for each index of `s_columns`, and any empty field becomes null. The comments above `s_columns` and `s_types` state the contract: one field per column, rows in ascending DATA_TYPE order. The code relies on that contract without checking it. Too few fields means `values[i]` throws `ArrayIndexOutOfBoundsException` partway through a row. Too many fields are silently ignored, so a shifted entry yields a plausible-looking but wrong row. A DATA_TYPE that is out of order, or not a number, goes straight into the result set.

The filter has a separate weakness, which its own comment admits. `values[0].endsWith("CHAR")` is meant to hide CHAR and VARCHAR when `m_reportCharAndVarcharSupportForSpark` is off. It would also hide any later type whose name happens to end in CHAR. The setting concerns exactly those two types, so the filter should name exactly those two.

I want the table split and checked once, in a static method that builds `s_parsedTypes`. The constructor then iterates the checked arrays. A bad entry becomes an `IllegalStateException` raised while the class initialises, and its message contains the whole entry string. I considered checking inside the constructor instead. That would repeat the same checks on every source built. It would also keep the failure tied to the first metadata request rather than to the table itself. Since the table is static, checking it statically fits. The constructor only reads the shared arrays and never writes into them, so sharing them is safe. The list is wrapped with `Collections.unmodifiableList`.

The checks are these. The field count must equal `s_columns.length` exactly, which covers both too short and too long. TYPE_NAME must not be empty. DATA_TYPE must parse as an int. Each DATA_TYPE must not be smaller than the one before it. The order check uses `<`, not `<=`, because STRING and VARCHAR both carry 12, and equal neighbours are legitimate. The checks read positions 0 and 1 directly. That is valid because `s_columns` starts with TYPE_NAME and then DATA_TYPE, and I note that in a comment so a reordering of `s_columns` gets noticed.

Declaration order matters. Static fields initialise in textual order, so `s_parsedTypes` has to come after `s_types` and `s_columns`, otherwise `parseTypes` would see null arrays. `s_charTypes` does not depend on them but sits with the other statics. The split comment moves into `parseTypes`. Its last clause now says the missing limit would trip the length check, because the index no longer throws. The `s_columns` comment gains a sentence saying both rules are checked when the class loads. The `s_types` comment says TYPE_NAME and DATA_TYPE may not be empty.

Take the entry "BOOLEAN|16|1||||false|2|||". Split with -1 it gives 11 values, which matches the 11 columns in `s_columns`, so it passes and the row is the same as today. Without the limit the split would give 8 values. The new code then fails at class load with "Type info entry has 8 fields, expected 11: BOOLEAN|16|1||||false|2|||", instead of an index error in the middle of building a row. Now take a hypothetical extra entry "NCHAR|-15|...". With the setting off, the present code drops it because the name ends in CHAR. The new code keeps it, because only names in `s_charTypes` are filtered.

I checked the current table against the new rules. Every entry splits into 11 fields, every TYPE_NAME is non-empty, and the DATA_TYPE values run -6, -5, -2, 1, 3, 4, 5, 7, 8, 12, 12, 16, 91, 93, 2000, 2002, 2003, never decreasing. So no exception fires for the existing data. The rows, their order, and the CHAR/VARCHAR behaviour under both settings come out the same as today. The constructor's signature is unchanged, so the data engine's `new HiveJDBCTypeInfoMetadataSource(getLog(), m_settings)` still compiles and gets the same rows.

One thing a caller would notice is where a broken table fails. Today it fails inside the constructor. Afterwards it fails as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time the class is touched. That only matters if someone breaks the table, and an earlier, clearer failure is the point of the change.

A test should build the source with the setting on and with it off. It should assert the TYPE_NAME sequence in each case, with CHAR and VARCHAR present only when the setting is on. It should also assert that the rows come back in non-decreasing DATA_TYPE order. The parsing cannot easily be fed a bad table because `s_types` is a private constant. So the error paths are best covered by reasoning, or by a package-level test if `parseTypes` is later given the array as an argument.

@@ -6,8 +6,13 @@
 import com.nortevik.client.support.ILogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data types of Spark SQL, ordered by their java.sql.Types; CHAR and VARCHAR only when the
@@ -17,7 +22,8 @@
 {
     /**
      * The fields of every s_types string follow this order. A new column needs a new field in each
-     * string, and the rows must stay in ascending DATA_TYPE order.
+     * string, and the rows must stay in ascending DATA_TYPE order. Both rules are checked when the
+     * class loads. TYPE_NAME must stay first and DATA_TYPE second, as the checks read them there.
      */
     private static final MetadataSourceColumnTag[] s_columns = {
         MetadataSourceColumnTag.TYPE_NAME, MetadataSourceColumnTag.DATA_TYPE, MetadataSourceColumnTag.PRECISION,
@@ -26,7 +32,10 @@
         MetadataSourceColumnTag.SEARCHABLE, MetadataSourceColumnTag.MINIMUM_SCALE,
         MetadataSourceColumnTag.MAXIMUM_SCALE, MetadataSourceColumnTag.NUM_PREC_RADIX };
 
-    /** The types, their values in the order of s_columns; an empty value is null. */
+    /**
+     * The types, their values in the order of s_columns; an empty value is null. TYPE_NAME and
+     * DATA_TYPE may not be empty.
+     */
     private static final String[] s_types = {
         "TINYINT|-6|3||||false|2|0|0|10",
         "BIGINT|-5|19||||false|2|0|0|10",
@@ -46,17 +55,58 @@
         "STRUCT|2002|||||false|0|||",
         "ARRAY|2003|||||false|0|||" };
 
+    /** The types that are reported only when the settings report CHAR and VARCHAR for Spark. */
+    private static final Set<String> s_charTypes = new HashSet<>(Arrays.asList("CHAR", "VARCHAR"));
+
+    /** s_types split into their values and checked; declared after s_columns and s_types. */
+    private static final List<String[]> s_parsedTypes = parseTypes();
+
+    private static List<String[]> parseTypes()
+    {
+        List<String[]> parsed = new ArrayList<>(s_types.length);
+        int previousDataType = Integer.MIN_VALUE;
+        for (String type : s_types)
+        {
+            // The -1 limit keeps trailing empty fields. "BOOLEAN|16|1||||false|2|||" gives 11
+            // values; without the limit it would give 8 and fail the length check below.
+            String[] values = type.split("\\|", -1);
+            if (values.length != s_columns.length)
+            {
+                throw new IllegalStateException(
+                    "Type info entry has " + values.length + " fields, expected " + s_columns.length + ": " + type);
+            }
+            if (values[0].isEmpty())
+            {
+                throw new IllegalStateException("Type info entry has no type name: " + type);
+            }
+            int dataType;
+            try
+            {
+                dataType = Integer.parseInt(values[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Type info entry has a DATA_TYPE that is not a number: " + type, e);
+            }
+            // Equal values are allowed: STRING and VARCHAR share 12.
+            if (dataType < previousDataType)
+            {
+                throw new IllegalStateException("Type info entry is out of DATA_TYPE order: " + type);
+            }
+            previousDataType = dataType;
+            parsed.add(values);
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
     public HiveJDBCTypeInfoMetadataSource(ILogger logger, HiveJDBCSettings settings)
     {
         super(logger, new ArrayList<>());
-        for (String type : s_types)
+        for (String[] values : s_parsedTypes)
         {
-            // The -1 limit keeps trailing empty fields. "BOOLEAN|16|1||||false|2|||" gives 11
-            // values; without the limit it would give 8, and values[8] would throw.
-            String[] values = type.split("\\|", -1);
-            // endsWith("CHAR") drops both CHAR and VARCHAR, and it would also drop any type added
-            // later whose name ends in CHAR.
-            if (!settings.m_reportCharAndVarcharSupportForSpark && values[0].endsWith("CHAR"))
+            // Only the types in s_charTypes depend on the setting; a type added later whose name
+            // ends in CHAR is reported like any other.
+            if (!settings.m_reportCharAndVarcharSupportForSpark && s_charTypes.contains(values[0]))
             {
                 continue;
             }
